The chat endpoints can ask for a streamed answer, but nothing helps a caller read one. A caller gets the raw response body and has to find the server-sent events in it, recognise the end of the answer and close the body. Wanted: a ready way, next to these endpoints, to receive each event's payload as it arrives, to learn whether the answer finished or was cut short, and to have the body closed in every case. The comments on the three streaming methods should say how to read their results. Existing methods, paths and signatures stay unchanged.

The interface has three ways to ask for a streamed answer, and none of them delivers the pieces of that answer. completionsStream2 returns a nullable ResponseBody, completionsStream3 returns a nullable Call of ResponseBody, and completionsStream promises a Sequence of String. The two raw forms are sound as transport, because both carry @Streaming, so the body is not buffered before the caller sees it. What is missing is the step from bytes to events, which every caller would otherwise have to write alone.

completionsStream looks as if it already does that, but its return type is only a declaration. Retrofit needs a converter on the client that can turn a response body into a Sequence of String, and nothing next to the method provides one. The service is built with getRetrofit(url, isJson = false), and whether that client has such a converter still has to be checked. I therefore leave the signature alone, state the requirement in its comment and point to completionsStream2, which posts to the same chat/completions path.

The format to read is that of server-sent events. An event is a run of lines closed by a blank line, its payload sits in lines starting with data:, one space after the colon is dropped, and several data lines in one event are joined with a newline. Lines starting with a colon are comments, often used as keep-alives, and other fields such as event or id carry nothing a chat caller needs here. Chat services of this kind usually close the stream with a payload of [DONE]. That this server does the same is an inference from the paths, so it is probably right but worth confirming.

Take a body of data: {"n":1}, a blank line, data: {"n":2}, a blank line, data: [DONE] and a blank line. Today completionsStream2 hands over exactly that text as a body. A caller that uses string() waits for the end and gets all of it in one piece, prefixes and marker included. With forEachEvent the action runs first with {"n":1}, then with {"n":2}, each as soon as its blank line has been read, and the call returns true. The marker itself never reaches the action, so a JSON parser there does not trip over it.

Now take a body that stops early: data: {"n":1}, a blank line, then data: {"n" and nothing more. Today a caller has to notice for itself that the second payload is half a document. In the new reader the first event is delivered, the unfinished one is dropped because no blank line closed it, and the result is false. I prefer dropping it to passing on a fragment, which is also how the event format treats an event left open at the end of the stream. The false result keeps the loss from being silent.

The same flag covers a successful response that is not an event stream at all, such as a plain JSON object describing a fault. None of its lines starts with data:, so the action never runs and the result is false. The marker is recognised on its own line rather than at the following blank line, because a server may well hang up straight after it. It only counts when no other data line is pending in the same event, so a multi-line payload that happens to contain that text is left intact.

I considered making completionsStream itself work by giving it a body inside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. A failure there would only show up at run time. A converter factory is the other obvious route, but it has to be registered where the client is built and would leave the question of who closes the body. Top-level code beside the interface avoids both problems and leaves the proxy exactly as it is.

A lazily built sequence over the body is tempting because it matches the declared type. Its weakness is closing: a consumer that takes three elements and walks away never runs the sequence to its end, so a cleanup block inside it does not run. That is why the main entry point is an inline function wrapped in use. It closes the body on normal completion, on an exception from the action and on an early return out of the lambda. Being inline, it also lets a coroutine caller suspend inside the action.

Underneath sits AiEventReader, a small Closeable with nextData and isComplete. It is public because the inline function refers to it, and it also suits a caller that would rather pull events one by one. Lines come from charStream().buffered(), whose readLine accepts the usual line endings, so a CRLF stream parses like an LF one. A buffered reader takes what is available instead of waiting for its buffer to fill, so events are not held back until the answer is over.

Reading still blocks the thread it runs on. completionsStream2 being a suspend function does not change that, because with @Streaming the body is read after the function has returned. The comments say to read off the main thread. I do not choose a dispatcher here, since that is the caller's decision and the file uses no coroutine library directly. A connection failure in mid-answer still surfaces as an IOException from the read, and the body is closed on the way out.

HTTP errors differ between the two raw methods, and the comments should say so. completionsStream2 has no Response wrapper, so a status outside the 2xx range raises an HttpException before there is any body to read. completionsStream3 yields a Response once its Call is executed, so the caller must check isSuccessful first and only then read the body. Both method signatures, their headers and their paths stay as they are.

Tests need no network, because a ResponseBody can be built from a string. They should pin down the two examples above with their payloads and results, a comment line between events, two data lines joined by a newline, CRLF endings, and a final marker without a blank line after it. One more should use a body that records close() and check that it is closed when the action throws and when the caller returns early from the lambda.

@@ -4,7 +4,8 @@
  * Callers pass headers themselves, and a null header value is left off the request. So if the
  * client uses AuthHeaderInterceptor, a null authToken lets that interceptor add the stored bearer
  * token on HTTPS. Audio goes up as multipart parts, and generated speech comes back as a raw
- * ResponseBody.
+ * ResponseBody. A streamed answer comes back raw as well, and forEachEvent at the end of this file
+ * splits it into the payloads of its server-sent events.
  */
 package app.network
 
@@ -22,11 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.io.Closeable
 
 /**
  * Methods returning Response hand every HTTP status to the caller, who must check isSuccessful and
  * close any ResponseBody. completionsStream3 does not suspend: it returns a Call that sends
  * nothing until it is executed or enqueued.
+ *
+ * To read a streamed answer piece by piece, call forEachEvent on the body that completionsStream2
+ * or completionsStream3 delivers. It closes that body itself.
  */
 interface AiApi {
      // ChatGPT 问答
@@ -39,6 +44,10 @@
  ): Response<GptAnswerBean>
 
     // ChatGPT 流式问答
+    /**
+     * Works only if the client has a converter that produces a Sequence<String>. Without one, use
+     * completionsStream2, which posts to the same path, and read its body with forEachEvent.
+     */
     @POST("chat/completions")
     @JvmSuppressWildcards
     suspend fun completionsStream(
@@ -48,6 +57,10 @@
         @Body requestBody: RequestBody?,
     ): Sequence<String>
 
+    /**
+     * Returns the body while the answer is still arriving; read it with forEachEvent, off the main
+     * thread. A status outside 2xx is thrown as an HttpException.
+     */
     @Streaming
     @POST("chat/completions")
     @JvmSuppressWildcards
@@ -59,6 +72,10 @@
     ): ResponseBody?
 
     // ChatGPT 问答 流式
+    /**
+     * Once the Call has delivered its Response, check isSuccessful and then read the body with
+     * forEachEvent, off the main thread.
+     */
     @POST("completions")
     @Streaming
     fun completionsStream3(
@@ -102,3 +119,55 @@
         @Body requestBody: RequestBody,
     ): Response<ResponseBody>
 }
+
+private const val EVENT_DATA_PREFIX = "data:"
+private const val EVENT_END_MARKER = "[DONE]"
+
+/**
+ * Reads a streamed answer event by event while it is still arriving. Each read blocks until the
+ * server sends more. Closing the reader closes the body.
+ */
+class AiEventReader(private val body: ResponseBody) : Closeable {
+    private val lines = body.charStream().buffered()
+
+    /** True once the end marker has been read; stays false if the answer was cut short. */
+    var isComplete = false
+        private set
+
+    /**
+     * Returns the payload of the next event, or null when the answer is over. Several data lines
+     * of one event are joined with a newline. An event that no blank line closes is dropped.
+     */
+    fun nextData(): String? {
+        var data: String? = null
+        while (!isComplete) {
+            val line = lines.readLine() ?: return null
+            if (line.isEmpty()) {
+                if (data != null) return data
+            } else if (line.startsWith(EVENT_DATA_PREFIX)) {
+                val value = line.removePrefix(EVENT_DATA_PREFIX).removePrefix(" ")
+                if (data == null && value == EVENT_END_MARKER) {
+                    isComplete = true
+                } else {
+                    data = if (data == null) value else data + "\n" + value
+                }
+            }
+        }
+        return null
+    }
+
+    override fun close() = body.close()
+}
+
+/**
+ * Passes the payload of each event to [action] as it arrives and closes the body in every case.
+ * Returns true if the server marked the answer as finished, false if it ended without the marker.
+ */
+inline fun ResponseBody.forEachEvent(action: (String) -> Unit): Boolean =
+    AiEventReader(this).use { reader ->
+        while (true) {
+            val data = reader.nextData() ?: break
+            action(data)
+        }
+        reader.isComplete
+    }
